In the parent's exam detail screen, each subject row shows the score, class average and rank, but tapping a row does nothing. Parents who want to know how one subject compares with the child's other subjects in the same exam have to read and compare the numbers themselves. Tapping a subject row should open a short breakdown for that subject: score and pass/fail, class average and class rank, where it ranks among this exam's subjects, how far it is behind the best subject, and how many subjects were failed. The breakdown must not outlive the page it belongs to.

The subject list in each detail page is built by a ListViewHelper whose listener is the inner Listener class. Its setItemView fills every row from a GradeStatItem: subject name, the stuName value, the grade, the class rank from getSeq and the class average from getClassAvgGrade. It also colours the grade red below 60 and green otherwise. The third callback, onItemClick, has an empty body. So a row is a dead end: there is no way to see how one subject stands against the rest of the exam.

All the data such a breakdown needs is already there once the list is shown. setItemView itself reads the rows through lvhItemHelper.getPageData().getList().get(position) and casts them to GradeStatItem. That means the list for the current exam is in memory on the UI thread by the time a row can be tapped. Nothing has to be fetched again and no new service call is needed.

My plan is to give onItemClick a body that opens an AlertDialog. Its title is the subject name. Its message lists, in order: the score with a pass/fail remark, the class average, the class rank, the subject's place among this exam's subjects ("第 N / M"), the gap to the best subject, and the number of failed subjects in the exam. The pass/fail remark uses the same threshold the row colouring already uses: below 60 is a fail and exactly 60 is a pass. The dialog and the colours therefore always agree.

One option is to work out the per-exam figures once inside getPageData and keep them in fragment fields. I prefer not to. getPageData probably runs off the UI thread, because the loader pattern here sends handler messages back rather than touching views. Fields written there and read in a click handler would need their own visibility care. The other option is to scan the list on each click. That happens on the UI thread, where the list is already being read for rows, and getPageData ignores the page size of 100. The scan is trivial and always matches exactly what is on screen. So I compute the figures in the click path, in a helper that takes the selected item and the helper's PageData.

For the numbers I only rely on what the existing code shows about the model. getGrade is compared with 60 using <, so it is numeric, and assigning it to a double compiles whether it is a primitive or a boxed number. getClassAvgGrade and getSeq are only ever passed to String.valueOf, so I print them the same way and do no arithmetic on them. The score in the dialog is also printed with String.valueOf(getGrade()), so it looks the same as in the row. Only the gap to the best subject is computed. A small formatter prints it without ".0" when it is whole, and otherwise rounded to one decimal. I round with Math.round rather than String.format so the output does not depend on the locale.

The subject ranking counts the subjects with a strictly higher grade and adds one. Equal grades therefore share a place: two subjects at 80 behind a 90 are both "第 2". The best subject is the one with the highest grade, and the first one in list order wins a tie. If the tapped subject's grade is not below the best grade, the message says it is this exam's highest-scoring subject. Otherwise it names the best subject and the gap. The fail count uses the same below-60 rule over every row.

A worked example: an exam with 语文 92, 数学 58 and 英语 75. Tapping 数学 today does nothing. With the change, the dialog shows 成绩：58（不及格）, then the class average and rank, then 本次各科排名：第 3 / 3, then 比最高分科目（语文）低 34 分, then 本次不及格科目数：1. Tapping 语文 shows 第 1 / 3 and the remark that it is the highest-scoring subject. If 语文 were 92.5, the 数学 gap would read 34.5.

The click position needs a guard. The index onItemClick receives probably matches the data index, since setItemView is called with a position that indexes the same list. But ListViewHelper may add a footer or header row, and that still has to be checked. So the new method returns quietly when the index is negative or not below the list size. It also returns when lvhItemHelper, its PageData or the list is null. lvhItemHelper is only created when message 2 is handled, and an empty or failed load should not crash on a stray tap.

Lifetime matters in a pager. The adapter is a ViewPageFragmentStatePageAdapter, which probably tears down off-screen fragments. A dialog left open when its fragment's view goes away, or when the activity finishes, would leak its window. I keep the dialog in a fragment field. I dismiss it in onDestroyView before calling super, and I also dismiss any earlier one before showing a new one, so quick taps cannot stack dialogs. I assume NLDetailFragment does not make onDestroyView final; overriding it and calling super keeps whatever it does there.

The dialog comes from android.app.AlertDialog built on getActivity(), so it needs one new import. The rest is plain Java and the classes the file already uses: StringBuilder, Math, PageData and GradeStatItem. The labels are hardcoded Chinese strings, matching the app's language, and the only button is 确定 with a null listener so it just closes the dialog.

Nothing else changes. The loading path is untouched: initData, getItem, the Handler messages 1 and 2, and getPageData. Row binding and colouring stay the same. The activity's behaviour is unchanged: loadMordData, the pager adapter and refreshView with its title and Tools.setRead. Both screens that start this activity through Utils.startActivity with a bundle keep working as before, because the bundle contract and the activity's public surface are unchanged. The file's header comment describes what a page does, so I add one sentence there about tapping a subject row. Otherwise it would no longer describe the page fully.

A test should fix the figures for a small list like the one above. It should check the rank with ties, two subjects at 80 behind a 90 both ranking second. It should check the best-subject remark, including the tie case where the tapped subject equals the best. It should check the fail count at the boundary, where 59.5 counts as a fail and 60 does not. For the gap formatting, 34.0 should print as "34" and 34.25 as "34.3". Out-of-range click indices should open nothing. The dialog should be dismissed when the page's view is destroyed.

One subtle point: a tap right after a reload could race with the list being replaced. But both the tap and the row binding read the list at that moment on the UI thread. The worst case is that the breakdown reflects the list as it is right now, which is the correct data to show.

@@ -5,10 +5,13 @@
  * holds the page data, the request extras and a GradeService, and its fragments read these
  * straight from the activity. Each fragment resolves its exam, possibly on a worker thread, then
  * posts to a Handler that builds a subject list; that list's loader fetches grades and a summary
- * and posts again to fill the totals.
+ * and posts again to fill the totals. Tapping a subject row opens a dialog with that subject's
+ * score, class average and rank, its place among this exam's subjects, its gap to the best subject
+ * and the exam's count of failed subjects.
  */
 package com.selritia.jxhd.client.yeb.activity.grade;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +114,7 @@
         private GradeExam item = null;
         private ListViewHelper lvhItemHelper;
         private GradeStat gradeStat;
+        private AlertDialog subjectDialog;
 
         @Override
         protected int getFragmentLayoutResource() {
@@ -158,6 +162,90 @@
             }
         }
 
+        @Override
+        public void onDestroyView() {
+            // A dialog must not outlive the page it was opened from.
+            if (subjectDialog != null && subjectDialog.isShowing()) {
+                subjectDialog.dismiss();
+            }
+            subjectDialog = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Opens the breakdown for the subject row at position. Positions outside the loaded list
+         * (for example a footer row) and a list that is not loaded yet are ignored.
+         */
+        private void showSubjectDetail(int position) {
+            if (lvhItemHelper == null || lvhItemHelper.getPageData() == null
+                    || lvhItemHelper.getPageData().getList() == null) {
+                return;
+            }
+            PageData pageData = lvhItemHelper.getPageData();
+            if (position < 0 || position >= pageData.getList().size()) {
+                return;
+            }
+            GradeStatItem selected = (GradeStatItem) pageData.getList().get(position);
+            if (subjectDialog != null && subjectDialog.isShowing()) {
+                subjectDialog.dismiss();
+            }
+            subjectDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(selected.getSubjectName())
+                    .setMessage(buildSubjectDetail(selected, pageData))
+                    .setPositiveButton("确定", null)
+                    .create();
+            subjectDialog.show();
+        }
+
+        /**
+         * Compares the selected subject with every subject of this exam. Equal grades share a
+         * place; below 60 counts as failed, the same threshold the rows use for their colour.
+         */
+        private String buildSubjectDetail(GradeStatItem selected, PageData pageData) {
+            int count = pageData.getList().size();
+            double grade = selected.getGrade();
+            double bestGrade = grade;
+            GradeStatItem best = selected;
+            int higher = 0;
+            int failCount = 0;
+            for (int k = 0; k < count; k++) {
+                GradeStatItem other = (GradeStatItem) pageData.getList().get(k);
+                double otherGrade = other.getGrade();
+                if (otherGrade > grade) {
+                    higher++;
+                }
+                if (otherGrade < 60) {
+                    failCount++;
+                }
+                if (otherGrade > bestGrade) {
+                    bestGrade = otherGrade;
+                    best = other;
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("成绩：").append(String.valueOf(selected.getGrade()))
+                    .append(grade < 60 ? "（不及格）" : "（及格）").append('\n');
+            sb.append("班级平均分：").append(String.valueOf(selected.getClassAvgGrade())).append('\n');
+            sb.append("班级排名：").append(String.valueOf(selected.getSeq())).append('\n');
+            sb.append("本次各科排名：第 ").append(higher + 1).append(" / ").append(count).append('\n');
+            if (bestGrade <= grade) {
+                sb.append("本次考试中成绩最高的科目").append('\n');
+            } else {
+                sb.append("比最高分科目（").append(best.getSubjectName()).append("）低 ")
+                        .append(formatScore(bestGrade - grade)).append(" 分").append('\n');
+            }
+            sb.append("本次不及格科目数：").append(failCount);
+            return sb.toString();
+        }
+
+        private static String formatScore(double value) {
+            if (value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(Math.round(value * 10) / 10.0);
+        }
+
         /**
          * The no-argument Handler constructor binds to the looper of the thread that builds the
          * fragment, so messages sent from the worker thread are handled there. Message 1 fills the
@@ -256,7 +344,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showSubjectDetail(i);
             }
         }
     }
